Callers can only list sync scopes all at once. Both the app listing and the user listing hand back every scope the server returns, so a caller that cares about one or two scope types has to receive the full list and sift it itself. Let callers say which scope types they want from either listing and receive only those, in the order the server sent them. If none of the wanted types is in the response, the caller should get an error, not an empty list. Existing calls and the requests sent must stay as they are.

The two listing methods, getAppSyncScopes and getUserSyncScopes, take no hint about which scopes matter to the caller. Each loops over rawScopes, loads every element into an entity, adds it to scopes and passes the whole list to callback.onSuccess. Nothing in the signatures lets a caller say that it wants, for instance, only the notes scope.

That is awkward because the rest of the work is done one scope at a time. AppSyncTask asks the shared instance for the changes of a single AppSyncScope, and the change methods build their path from one scope's type. A caller that syncs part of the data therefore has to write its own loop over getType inside its callback, and decide for itself what it means when the type it wants is not there. That decision belongs next to the parsing, where app and user scopes can be treated alike.

The first question is whether the server should do the narrowing. The listing requests go out with an empty params map, and nothing here suggests that the endpoints understand a filter. Adding a query parameter would be a guess about the protocol, and a server that ignored it would silently return everything. I narrow on the client, so the uri, the params and the GET stay exactly as they are. The cost is that the full listing still travels over the network, which I accept: the gain is for the caller's code, not for bandwidth.

The second question is where in the client to filter. Checking the raw map before loading would avoid building entities that are then dropped, but it means hard-coding the name of the column that holds the type, and I would only be inferring that name. The loaded scope has getType, which the change methods already use for their paths. Filtering on that guarantees that the string a caller asks for is the same string that later ends up in the changes path. Loading a few extra entities is probably cheap, though it is worth checking that Entity.load has no side effect that matters for a scope that is then discarded; today every scope is loaded anyway, so this is no worse than before.

For the shape of the option, I add a form of each listing that also takes a Collection of type names, and let the present signatures pass null for it. Null means no restriction. UserSyncContext extends SyncApi and inherits these methods, so the existing signatures have to stay, and they do. The methods are final, so it also has to be checked that the subclass does not already declare a method with the same new parameter list; that seems unlikely.

The unrestricted path deserves care, because it must give what it gives now. The condition tests requestedTypes == null first, so with no restriction getType is never even called and every loaded scope goes into the list just as before. The order is the server's order in both cases, since the loop still walks rawScopes from start to end and only skips elements. I do not reorder by the caller's collection, because a filter that also sorts would be surprising.

Take a response whose syncScopes holds three elements of types notes, bookmarks and highlights. Under the present lines the app listing always calls onSuccess with all three scopes. Under the new lines the same call, without types, still gives all three. Asking for highlights and notes gives two scopes, notes first and highlights second, because that is how the server sent them.

Now take the same response and a caller who asks for tags only. A plain filter would call onSuccess with an empty list. The listing already refuses an empty response, and its comments promise that onSuccess never gets an empty scope list, so a caller may reasonably take the first element without looking. I keep that promise: when nothing matches, the callback gets a client error whose text is "No sync scope in the response has one of the requested types: [tags]". Without a restriction this branch cannot be reached, since each raw element adds one entry to scopes.

A partial match is different. If a caller asks for notes and tags and only notes is there, I deliver notes through onSuccess. Failing the whole call would stop the caller from syncing a scope that is perfectly available, just because another one is missing. The caller can see from the types in the list which one did not come, and the comment on the method says so plainly. An empty collection names no type at all, so it matches nothing and ends in the same error, with [] in the message. I prefer that to treating it as a request for everything, which would turn a caller's mistake into a full sync.

The response arrives through a callback, probably some time after the method returns. If I kept a reference to the caller's collection, a caller that reuses or clears it in the meantime would change the outcome of a request already under way. So the types are copied when the method is called, into a final local that the callback captures. A LinkedHashSet suits this: duplicates collapse, and the error text lists the types in the order the caller gave them. It also tolerates a null from getType in contains, which some collections reject with an exception.

Error handling otherwise follows what the listings do. The no-match error goes to callback.onError as a clientError, the same way the checks on the response already report theirs. A null callback still means that the result is dropped; the new emptiness check sits inside the callback != null test, so it does not dereference anything new.

I considered one generic helper for the loop and the delivery, since the app and user versions are nearly twins. It would need a common type that exposes getType for both scope classes, and it would depend on the type bounds of ListCallback and Entity.load. The user version also passes user to Entity.load. Two short loops in the style the class already has are clearer than a helper resting on those assumptions, so I share only the two parts that are truly identical: copying the types and wording the error.

The comments need attention as well. The class comment describes the listings and should mention that they can be narrowed and that the request does not change. The comment on getUserSyncScopes says that it follows the same flow as getAppSyncScopes except for the user; that stays true of the fuller form, so it moves there, and the short form gets its own line.

A test should replace the transport with a canned response and pin down these cases for both listings: no types gives all scopes in server order; two types given in reverse gives two scopes in server order; one present and one absent type gives the present one; only absent types gives onError and no onSuccess; an empty collection does the same. One more should clear the caller's collection between the call and the response and expect the original selection. It should also check that the uri and params are the same with and without types, and that the user listing still hands its user to each loaded scope.

@@ -4,7 +4,10 @@
  * data map into sync entities, and forwards the result. App scopes come from /syncScopes and user
  * scopes from /user/syncScopes. Changes are fetched per scope type with the scope's version as a
  * query parameter, and user changes are pushed back, with the server replying with the updated
- * user scope. Any outer callback may be null, in which case the result is dropped.
+ * user scope. Both scope listings can be narrowed to the scope types the caller names. The
+ * narrowing is done here on the loaded scopes, so the request is the same with or without it, and
+ * it is an error when none of the named types is in the response. Any outer callback may be null,
+ * in which case the result is dropped.
  */
 package io.bayan.quran.service.sync;
 
@@ -26,9 +29,12 @@
 import io.bayan.quran.user.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SyncApi extends ApiBase {
 	private static SyncApi instance = new SyncApi();
@@ -43,7 +49,26 @@
 	 */
 	protected SyncApi() {}
 	
+	/**
+	 * Lists every app scope the server returns.
+	 */
 	public final void getAppSyncScopes(final ListCallback<AppSyncScope> callback) {
+		getAppSyncScopes(null, callback);
+	}
+
+	/**
+	 * Lists the app scopes whose type is one of the given types, in the order the server sent them.
+	 *
+	 * A type that the server does not return is left out of the result, so a caller that needs all
+	 * of its types has to compare them with the types of the scopes it receives. If no scope
+	 * matches at all, the callback gets a client error instead of an empty list.
+	 *
+	 * @param types    the scope types to keep, or null to keep every scope. An empty collection
+	 *                 matches nothing. It is copied, so the caller may change it after the call.
+	 * @param callback receives the matching scopes, may be null
+	 */
+	public final void getAppSyncScopes(Collection<String> types, final ListCallback<AppSyncScope> callback) {
+		final Set<String> requestedTypes = copyRequestedTypes(types);
 		String uri = "/syncScopes";
 		Map<String, Object> params = new HashMap<String, Object>();
 		send(uri, params, HttpMethod.GET, new EntityCallback() {
@@ -81,11 +106,21 @@
 					else{
 						List<AppSyncScope> scopes = new ArrayList<AppSyncScope>();
 						// Each raw element is cast to Map, wrapped in ContentValues and loaded as
-						// an AppSyncScope.
-						for(Object rawScope : rawScopes)
-							scopes.add(Entity.load(AppSyncScope.class, new ContentValues((Map)rawScope)));
-						if(callback != null)
-							callback.onSuccess(scopes);
+						// an AppSyncScope. The type is taken from the loaded scope, as it is when
+						// its changes are fetched.
+						for(Object rawScope : rawScopes) {
+							AppSyncScope scope = Entity.load(AppSyncScope.class, new ContentValues((Map)rawScope));
+							if(requestedTypes == null || requestedTypes.contains(scope.getType()))
+								scopes.add(scope);
+						}
+						if(callback != null) {
+							// The response itself is not empty here, so an empty list means that
+							// none of the requested types is in it.
+							if(scopes.isEmpty())
+								callback.onError(ApiException.clientError(noMatchingScopeMessage(requestedTypes)));
+							else
+								callback.onSuccess(scopes);
+						}
 					}
 				}
 			}
@@ -93,10 +128,24 @@
 	}
 
 	/**
+	 * Lists every scope the server returns for the user.
+	 */
+	public final void getUserSyncScopes(final User user, final ListCallback<UserSyncScope> callback) {
+		getUserSyncScopes(user, null, callback);
+	}
+
+	/**
 	 * Follows the same flow as getAppSyncScopes, except that the given user is passed to
-	 * Entity.load for each scope.
-	 */
-	public final void getUserSyncScopes(final User user, final ListCallback<UserSyncScope> callback) {
+	 * Entity.load for each scope. The types narrow the result in the same way: server order is
+	 * kept, missing types are left out, and no match at all is a client error.
+	 *
+	 * @param user     the user the loaded scopes belong to
+	 * @param types    the scope types to keep, or null to keep every scope. An empty collection
+	 *                 matches nothing. It is copied, so the caller may change it after the call.
+	 * @param callback receives the matching scopes, may be null
+	 */
+	public final void getUserSyncScopes(final User user, Collection<String> types, final ListCallback<UserSyncScope> callback) {
+		final Set<String> requestedTypes = copyRequestedTypes(types);
 		String uri = "/user/syncScopes";
 		Map<String, Object> params = new HashMap<String, Object>();
 		send(uri, params, HttpMethod.GET, new EntityCallback() {
@@ -126,14 +175,41 @@
 					}
 					else{
 						List<UserSyncScope> scopes = new ArrayList<UserSyncScope>();
-						for(Object rawScope : rawScopes)
-							scopes.add(Entity.load(UserSyncScope.class, new ContentValues((Map)rawScope), user));
-						if(callback != null)
-							callback.onSuccess(scopes);
+						for(Object rawScope : rawScopes) {
+							UserSyncScope scope = Entity.load(UserSyncScope.class, new ContentValues((Map)rawScope), user);
+							if(requestedTypes == null || requestedTypes.contains(scope.getType()))
+								scopes.add(scope);
+						}
+						if(callback != null) {
+							// As for the app scopes, an empty list here means that none of the
+							// requested types is in the response.
+							if(scopes.isEmpty())
+								callback.onError(ApiException.clientError(noMatchingScopeMessage(requestedTypes)));
+							else
+								callback.onSuccess(scopes);
+						}
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Copies the types a listing is narrowed to, so that changes the caller makes to its collection
+	 * before the response arrives have no effect. Null stays null and means no narrowing. The
+	 * caller's order is kept for the error message.
+	 */
+	private static Set<String> copyRequestedTypes(Collection<String> types) {
+		if(types == null)
+			return null;
+		return new LinkedHashSet<String>(types);
+	}
+
+	/**
+	 * Error text for a listing in which no scope has one of the requested types.
+	 */
+	private static String noMatchingScopeMessage(Set<String> requestedTypes) {
+		return String.format("No sync scope in the response has one of the requested types: %s", requestedTypes);
 	}
 
 	/**
